In the default (non-zero) mode, the resolution selector can return a size whose shape has nothing to do with the requested target. Any 1280x720 entry wins before the target's aspect ratio is checked, so a 4:3 target gets a 16:9 size even when a matching 4:3 size is listed. When neither tolerance scan finds a match, the first listed size is returned, whatever its shape. Both paths should respect the target's aspect ratio. Mode 0 must stay unchanged, and an empty list must still fail as it does today.

The default branch of `select` works in three stages. First it walks the list looking for an exact 1280x720 entry and returns the first one it meets. If there is none, it scans for the smallest size within 0.03 of the target's `aspectRatio`, starting from a 3000x3000 sentinel. Candidates must have strictly fewer pixels and be at least 300 wide. If that scan leaves the best at the sentinel's pixel count, it repeats with a 0.13 tolerance. If that also finds nothing, it returns `sizes.get(0)`.

The first and last stages never look at the target. The inline comment says so outright: the first exact 1280x720 in list order wins "whatever the target's aspect ratio". The last stage takes whatever the caller happened to put first. The two scans in between are the only part of the default mode, apart from the null check, that uses `target` at all. So the result follows the target only in the middle of the pipeline.

Here is a concrete case. Take a target of 640x480, whose ratio is about 1.333, and the list [1280x720, 640x480]. Today the first loop finds 1280x720 and returns it immediately, so a 4:3 preview gets a 16:9 size even though an exact 4:3 entry sits right next to it. That looks like a bug rather than a policy. The class description says this mode prefers 1280x720 "then the smallest close aspect-ratio match". Preferring HD only makes sense when HD is itself a close match.

The fix for the first stage is to accept the 1280x720 entry only when its ratio is within the same 0.03 tolerance the first scan uses. I use the tight limit, not the loose 0.13 one. The HD shortcut skips the smallest-size rule, so it should only fire when 1280x720 would have qualified as a close match anyway. For a 16:9 target the ratios are the same, the difference is zero, and the shortcut behaves as before. For a 4:3 target the difference is about 0.44, so the shortcut is skipped and the scans take over. In the example above, the first scan then picks 640x480: the difference is zero, 307200 pixels is fewer than the sentinel's 9,000,000, and 640 is at least 300.

To do this, the target's ratio has to be read before the HD loop instead of inside the `hdSize == null` block. I move the `float aspectRatio = target.aspectRatio;` line up and drop it from its old spot. Both scans keep using the same local, so nothing else in them changes.

The last stage needs a similar correction. When both scans fail, the code returns the first element, and the fallback can be reached even when good-shaped sizes exist. All of them might exceed the 3000x3000 pixel bound, or be narrower than 300. Take the same 4:3 target with the list [1920x1080, 4000x3000]. 4000x3000 probably has a ratio of about 1.333, so its difference is zero, but at 12,000,000 pixels it is never fewer than the sentinel's count. 1920x1080 differs by about 0.44. Both scans fail, and today the result is 1920x1080 simply because it is listed first. I want the fallback to return the size whose ratio is nearest the target's, which here is 4000x3000.

I could instead widen the tolerance further or relax the pixel bound. That would change which sizes the two scans accept, and their smallest-within-tolerance behaviour is deliberate. Changing only the last resort leaves every case where a scan succeeds exactly as it is. The nearest-ratio loop starts from `sizes.get(0)` and replaces it only on a strictly smaller difference. Ties therefore keep the earliest listed size, matching the list-order bias the code already has. Starting from `sizes.get(0)` also keeps the empty-list behaviour: it still throws `IndexOutOfBoundsException` at that point, as the existing comment promises. I hold the difference in a `double`. That compiles whether `aspectRatio` on `ImageSize` is a float or a double, and the comparison needs no extra precision.

The remaining edge cases check out. If the list holds 1280x720 and the target is close to 16:9, the result is the same as before. If every size has an equal ratio difference, the first one still wins, so callers that relied on `get(0)` for a list of equally off-shape sizes see no change. The width-300 and pixel-count rules are untouched. Mode 0 is untouched too: it still builds the `TreeSet` with `PreferredSizeComparator` and takes `first()`, including the `NoSuchElementException` on an empty list.

Some comments become false and need updating: the header sentence describing the other modes, the class Javadoc, the "Prefer an exact 1280x720 size" line, the "whatever the target's aspect ratio" note, and the description of the fallback returning the first listed size. The comment explaining why the sentinel's pixel count is saved before the scans stays accurate.

Two callers construct the selector with mode 1, and one uses it on a route option, so they will see the new results for off-shape targets. That is the point of the change. The existing mode-1 test probably uses a 16:9 target, given the 1920x1080 and 1600x900 sizes it passes. That still yields 720 high for [1920x1080, 1280x720]. For [640x480, 800x600] it still yields 640 wide: the first scan picks it if the target is 4:3, and otherwise the nearest-ratio fallback ties and keeps the first entry. It is still worth checking which target that test actually builds.

New tests should pin down four things. A 4:3 target with [1280x720, 640x480] returns 640x480. A 16:9 target with 1280x720 anywhere in the list still returns 1280x720. A 4:3 target with [1920x1080, 4000x3000] returns 4000x3000 instead of the first element. An empty list in the default mode still throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Picks one ImageSize for a target from a list of available sizes, using the rule set by mode at
  * construction. Mode 0 takes the first element of a sorted TreeSet. Other modes scan the list up
- * to three times, starting from a 3000x3000 size as the best so far.
+ * to three times, starting from a 3000x3000 size as the best so far, and fall back to the size
+ * whose aspect ratio lies nearest the target's.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 picks the first size under PreferredSizeComparator's ordering for the target. Any other mode prefers 1280x720,
- * then the smallest close aspect-ratio match.
+ * Mode 0 picks the first size under PreferredSizeComparator's ordering for the target. Any other mode prefers 1280x720
+ * when its aspect ratio is close to the target's, then the smallest close aspect-ratio match, and finally the size
+ * with the nearest aspect ratio.
  */
 public final class ResolutionSelector implements ResolutionStrategy {
     public final int mode;
@@ -45,8 +47,9 @@
                 // strictly fewer pixels, so a best whose pixel count still equals this one's means
                 // no candidate qualified.
                 ImageSize fallback = new ImageSize(3000, 3000);
+                float aspectRatio = target.aspectRatio;
                 Iterator it = sizes.iterator();
-                // Prefer an exact 1280x720 size
+                // Prefer an exact 1280x720 size when its shape suits the target
                 while (true) {
                     if (!it.hasNext()) {
                         match = null;
@@ -54,16 +57,17 @@
                     }
                     match = it.next();
                     ImageSize candidate = (ImageSize) match;
-                    // The first exact 1280x720 in list order wins, whatever the target's aspect
-                    // ratio.
-                    if (candidate.width == 1280 && candidate.height == 720) {
+                    // The first exact 1280x720 in list order wins, but only when its aspect ratio
+                    // is within the same 0.03 tolerance the first scan uses. A 4:3 target differs
+                    // by about 0.44 and goes on to the scans instead.
+                    if (candidate.width == 1280 && candidate.height == 720
+                            && Math.abs(aspectRatio - candidate.aspectRatio) < 0.03d) {
                         break;
                     }
                 }
                 ImageSize hdSize = (ImageSize) match;
                 if (hdSize == null) {
                     Iterator it2 = sizes.iterator();
-                    float aspectRatio = target.aspectRatio;
                     // Saved before the scans because the second scan overwrites fallback itself.
                     int fallbackPixelCount = fallback.pixelCount;
                     ImageSize closest = fallback;
@@ -87,9 +91,21 @@
                             }
                         }
                         if (fallback.pixelCount == fallbackPixelCount) {
-                            // When neither scan finds a size, the first listed size is returned;
+                            // When neither scan finds a size, the size whose aspect ratio lies
+                            // nearest the target's is returned, the earliest listed one on a tie;
                             // an empty list throws IndexOutOfBoundsException here.
-                            result = (ImageSize) sizes.get(0);
+                            ImageSize nearest = (ImageSize) sizes.get(0);
+                            double nearestDiff = Math.abs(aspectRatio - nearest.aspectRatio);
+                            Iterator it4 = sizes.iterator();
+                            while (it4.hasNext()) {
+                                ImageSize candidate = (ImageSize) it4.next();
+                                double diff = Math.abs(aspectRatio - candidate.aspectRatio);
+                                if (diff < nearestDiff) {
+                                    nearest = candidate;
+                                    nearestDiff = diff;
+                                }
+                            }
+                            result = nearest;
                         } else {
                             result = fallback;
                         }
